Text wrapped by getTextRows can still run past the width it is given. A word wider than a whole row, such as a long address or an unbroken run of characters, gets a row to itself and spills over the edge. A word followed by the "#" line-break marker is added to the open row even when it does not fit there.

Help, disclaimer and scrolling text all depend on these rows fitting. Every returned row should fit the width, with overlong words broken across rows. The only exception is a single character that is too wide to fit at all. Row counts should grow only where text used to overflow.

getTextRows walks the message one space-separated word at a time and keeps a running pixel width in intRem. It closes a row in two cases. The first is when the word, plus a separating space, would push a non-empty row past width. The second is when the character after the space is the "#" marker, which the loop reads into nextc only when enough text follows. In the first case the word starts the next row. In the second case the word is meant to end the current row.

The first weakness is in the guard lst.length() > 0 && intRem > width. A row that is still empty accepts any word at all. That is normally right, because a fresh row has to take the next word. But if that word is wider than the whole width, it lands on a row by itself and nothing ever cuts it. The row handed back is wider than the caller asked for. The help, disclaimer and scrolling text fields all draw these rows straight across the screen, so such a row probably runs off the right edge or gets clipped.

The second weakness is in the marker path. When nextc is the marker, the word is always appended to lst, with a space if lst is non-empty, and the row is closed. Whether intRem has already gone past width is never checked. So a word that would have overflowed the open row is squeezed onto it, simply because a marker happens to follow it.

Take a font in which every character, space included, is 6 pixels wide, and let the loop compare against a width of 30. For "Go abcdefghij", the word "Go" takes a row. Then "abcdefghij" (60 pixels) overflows that row and starts the next one alone. The result is the rows "Go" and "abcdefghij", and the second row is twice as wide as allowed. With the new lines, the long word first closes "Go". It is then cut into "abcde" (30 pixels, which fits exactly because the test is a strict greater-than) and "fghij". The first piece becomes a row of its own, and the remainder goes on as an ordinary word. The result is "Go", "abcde", "fghij".

With the same font and width, consider "aaa bbb #ccc". At the space after "bbb", c is 7 and the length is 12, so the marker is read. intRem becomes 18 + 18 + 6 = 42, which is past 30. Yet "bbb" is still appended, giving the row "aaa bbb" at 42 pixels, followed by "ccc". With the fix, the open row "aaa" closes first. "bbb" then ends a row of its own, so the rows are "aaa", "bbb", "ccc".

For long words, I handle the case right after intBox is measured and before it is added to intRem. If the word has more than one character and intBox exceeds width, the open row is pushed if it holds anything. The word is then cut greedily into pieces. Every piece except the last is added to strLst as a finished row. The last piece replaces box, intBox is re-measured from it, and intRem is reset to 0 because lst is now empty.

From there, the existing code sees an ordinary first word on a fresh row. The overflow test cannot fire on an empty row, so a marker after the long word still ends the row with the remainder on it. Without a marker, the remainder simply starts the row and later words are measured against it as usual. Keeping all the splitting ahead of the existing bookkeeping means the overflow and marker logic does not need a second code path.

There are two other ways to do this that I am not taking. One is to fill whatever space is left on the open row with the start of the long word, as character wrapping does. That scatters a word across a row that already holds other words, which reads worse. It also means measuring the leftover space against a partial word. Starting the long word on a fresh row is simpler and easier to read. The other option is to post-process the finished rows and cut any that are too wide. I reject that because the marker and intRem state only exist inside the loop. Cutting a row afterwards would also need to know where the words inside it begin. Truncating with an ellipsis is not an option either, because help and disclaimer text must not lose characters.

The cutting itself goes into two small private helpers. One finds how many characters from a given start fit within width. It grows the run one character at a time and measures with Font.substringWidth, which avoids building a substring for every test. The other repeatedly takes the longest run that fits, emits it as a row, and returns the final run. Measuring is quadratic in the word's length, but these words are at most a few dozen characters on a phone screen.

The fitting helper always returns at least one character. That is what guarantees progress when the width is smaller than a single glyph, for example in a very narrow field. In that case each character gets its own row instead of the loop spinning forever.

The box.length() > 1 guard covers two cases. A single character cannot be cut, so it is allowed onto an empty row even when it is too wide, which is the one exception the task allows. An empty word produced by two spaces in a row measures 0 and would only trigger the branch if width were below zero. There it would needlessly close the open row, and the guard prevents that. The remainder returned from splitting fits by construction unless it is that single oversized character. So after the branch, box never overflows an empty row except in that unavoidable case.

For the marker fix, I add a check inside the existing marker block. When the row is non-empty and intRem is already past width, lst is pushed and cleared before box is appended. The existing lines just after the block then push lst, which now holds only the word. The comment above the condition currently says that with a marker the word simply ends the current row. That stops being accurate, so the comment has to spell out the new order.

Ordinary text is unaffected. A word that fits is handled exactly as before. The marker is still skipped past and never printed. Both new behaviours only kick in when a row would otherwise be wider than width. The existing tests use either a width of 1000 or one sized to "one two three" on a single row. Their inputs contain no word wider than the row and no marker that follows an overflow, so their expected rows should stay the same.

The change callers will notice is that rows.length can be larger for text containing overlong words. The drawing code takes the array as returned, so it probably adapts without changes. I also update the class comment, and add a doc comment on getTextRows, so that the guarantee is written down.

Tests should check the following. A lone overlong word splits into pieces that are each no wider than the width and that rejoin to the original word. An overlong word after a short row closes that row first. A word followed by the marker that would overflow ends up alone on its row. A marker right after an overlong word closes the remainder's row. A width narrower than one character still terminates and returns one character per row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MIDP screen: measuring text width, word-wrapping text to a pixel width with
- * a given Font, random integers, percentages, nearest-neighbour image resizing, and a two-label
- * footer bar drawn onto a Graphics. Each method works only on its arguments.
+ * a given Font (cutting any word that is wider than a whole row into pieces that fit), random
+ * integers, percentages, nearest-neighbour image resizing, and a two-label footer bar drawn onto
+ * a Graphics. Each method works only on its arguments.
  */
 package game;
 
@@ -65,6 +66,14 @@
 			return src;
 		}
 	}
+	/**
+	 * Wraps message into rows no wider than width with the given font. Words are kept whole where
+	 * they fit; a word wider than a whole row is cut into pieces of as many characters as fit, each
+	 * piece but the last on a row of its own, and the last piece may be followed by further words.
+	 * Only a single character that is wider than the row by itself can still exceed it. A "#"
+	 * right after a space, when not at the very end of the text, ends the row after the word
+	 * before it.
+	 */
 	public static String[] getTextRows(String message, Font fnt, int width) {
 		int c;
 		int iFirstSpace = 0;
@@ -88,15 +97,32 @@
 				nextc = message.substring(c + 1, c + 2);
 			}
 			int intBox = fnt.stringWidth(box);
+			if(box.length() > 1 && intBox > width) {
+				// A word wider than a whole row never shares a row with earlier words: the open
+				// row closes, the word is cut into pieces that fit, and the last piece carries on
+				// below as the first word of a fresh row.
+				if(lst.length() > 0) {
+					strLst.addElement(lst.toString());
+					lst.setLength(0);
+				}
+				box = splitWord(box, fnt, width, strLst);
+				intBox = fnt.stringWidth(box);
+				intRem = 0;
+			}
 			intRem += intBox;
 			if(lst.length() > 0) {
 				intRem += spSize;
 			}
 			// A row closes when this word would overflow a non-empty row, or when a marker
-			// follows; with a marker the word ends the current row and the next row starts empty,
-			// otherwise the word starts the next row.
+			// follows. With a marker the word ends a row and the next row starts empty; if the
+			// word does not fit after the open row, that row closes first so the word ends a row
+			// of its own. Without a marker the overflowing word starts the next row.
 			if((lst.length() > 0 && intRem > width) || cond.equalsIgnoreCase(nextc) ) {
 				if(cond.equalsIgnoreCase(nextc)) {
+					if(lst.length() > 0 && intRem > width) {
+						strLst.addElement(lst.toString());
+						lst.setLength(0);
+					}
 					if(lst.length() > 0) {
 						lst.append(' ');
 					}
@@ -129,6 +155,37 @@
 		String ls[] = new String[strLst.size()];
 		strLst.copyInto(ls);
 		return ls;
+	}
+	/**
+	 * Cuts a word that is wider than width into pieces, filling each piece with as many characters
+	 * as fit. Every piece but the last is added to rows as a row of its own; the last piece is
+	 * returned so that the caller can start the next row with it. A piece always holds at least one
+	 * character, so a width narrower than a single character still gives one character per row
+	 * instead of looping for ever.
+	 */
+	private static String splitWord(String word, Font fnt, int width, Vector rows) {
+		int start = 0;
+		while (start < word.length()) {
+			int end = fitChars(word, start, fnt, width);
+			if (end >= word.length()) {
+				break;
+			}
+			rows.addElement(word.substring(start, end));
+			start = end;
+		}
+		return word.substring(start);
+	}
+	/**
+	 * Returns the end index of the longest run of characters from start that is no wider than
+	 * width, but always at least start + 1.
+	 */
+	private static int fitChars(String word, int start, Font fnt, int width) {
+		int end = start + 1;
+		while (end < word.length()
+				&& fnt.substringWidth(word, start, end + 1 - start) <= width) {
+			end++;
+		}
+		return end;
 	}
 	public static void showAlert(String s) {
 
